The connection choice screen trusts whatever is saved under "charge". Only a missing entry is treated as the first option. Saved text that is not a number makes the screen fail while it opens, both with the menu and when the menu is skipped. A number outside the three options is applied as it is, and the descriptions then match no option. Only Connect has a fallback, and only for unreadable text. Any saved value that is not one of the three options should act as the first option everywhere on this screen. Valid choices must behave as today.

The choice on this screen is a string, chargeType, that is supposed to be "0", "1" or "2". It comes out of the cache in onAttach, and the only check there is for null, which becomes "0". Everything else that might be in the cache is taken over untouched, so the promise in the field's comment holds only as long as the stored value happens to be good.

The readers of that string then disagree about what to do with a bad one. The skip path calls Integer.parseInt on it with nothing around the call. The spinner is positioned with Integer.valueOf, also unguarded. The Connect handler wraps its parse in a try and falls back to 0. updateDescriptions compares against the three literals and does nothing when none matches. That makes four readers and three different answers to the same question.

The Connect fallback is also in the wrong position to help. When chargeType holds text that is not a number, Integer.valueOf throws while the view is still being built, so the user never gets a button to press. The one careful reader therefore guards against a state that an earlier one has already failed on. It also misses the other bad case: a value that parses but is out of range goes straight to the session, to telecomCharge and to the connect mode.

Take an empty string as the stored value. It is not null, so onAttach keeps it. If shouldShowTele says no, Integer.parseInt("") throws NumberFormatException before goToServerSelection is reached; if it says yes, Integer.valueOf("") throws the same at the spinner. With the new lines onAttach turns it into "0", the skip path sets carrier type 0 and moves on, and the menu path selects the first label with its matching description.

Now take "7". Today the skip path hands 7 to CarrierSession.setCarrierType and derives telecomCharge from whatever the session gives back. On the menu path the spinner is asked for position 7 out of three, and updateDescriptions matches no branch, so no description text is set by that call. After the change "7" is out of range and becomes 0 at load, so session, spinner and texts all speak of the first option. A stored "2" parses to 2, passes the range test and comes back as "2", exactly as before.

The cause is that the rule for a usable option is not written down in one place, so I want a single function that turns the text into a position and never fails. It parses, catches NumberFormatException, checks that the number lies from 0 up to but not including the number of options, and otherwise answers with the default. Integer.parseInt throws NumberFormatException for null too, so a missing cache entry needs no separate test and still ends at 0.

I could stop at onAttach: once the loaded value is cleaned, the later parses are safe in the ordinary flow. But chargeType is a protected field and a subclass may well assign it, so I prefer that every conversion in this class goes through the same function. It costs nothing noticeable, and it means the comment on the field can state one rule instead of describing a hope. Cleaning at load is still worth having, because anyone who reads the field directly then sees one of the three strings. It also settles an odd spelling such as "01", which parses to 1 today but equals none of the literals in updateDescriptions.

Turning the field into an int would be tidier in isolation, but its type and the String parameter of updateDescriptions are both open to subclasses, and the cache holds a string anyway. I leave the field, its type and the method signature alone. The screen is created elsewhere with a plain no-argument constructor, which stays as it is.

The Connect handler gets simpler from this. The try and catch blocks repeat the same steps with a different number, and with a conversion that cannot fail one straight sequence is enough: session, telecomCharge, connect mode. The order stays the same. What gets saved still comes from CarrierSession.getCarrierType, so the stored format does not move.

In the skip path I change only how the number is obtained. That path sets the session and telecomCharge and does not touch the connect mode, while Connect does set it. The difference may be deliberate, and it has nothing to do with bad saved values, so I do not fold the two into a shared routine that would quietly add the call. The two also derive telecomCharge differently, one through the session and one from the local number, and I keep each as it stands.

In updateDescriptions I want the shape of the branches to carry the rule. Options 1 and 2 are tested for, and the first option's texts move to the final else, so there is no path left that sets nothing. The offline push text is identical in all three branches today, so it can be set once after them. For the three valid options the resulting texts and the visibility of the method text are what they are now. The difference is for any other argument, which now shows the first option instead of leaving the texts as they were.

The option count becomes a constant, because onAttach needs the range before the spinner's labels exist. That creates a tie between the constant and the label array, and I say so in the comment. If a fourth option ever arrives, the constant, the labels and the description branches have to grow together, otherwise the new choice would be read back as the first one.

One thing still has to be checked: whether any other part of the program stores a number above 2 under the same key with a meaning of its own. That is probably not the case, since the field is documented as holding three values and the spinner offers three labels. I also do not rewrite the bad entry at load. It stays in the cache until the user presses Connect, at which point a valid number replaces it; on the skip path it is simply read as 0 again each time.

Tests should seed the cache entry and open the screen both with the menu and with it skipped. Missing, "", "abc", "-1", "3" and "7" should all give carrier type 0, and with the menu the first spinner entry and a hidden method text. "0", "1" and "2" should come through unchanged, with the method text shown for the last two, and the boundary pair "2" and "3" deserves explicit cases. Pressing Connect after opening with a bad value should save "0", and calling updateDescriptions for "1" and then with an unknown value should bring the first option's texts back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three connection options from a spinner and then passes control to
- * server selection. onAttach loads the saved choice (default "0") and the pixel sizes before any
- * view is built, so it must run before onCreateView. When CarrierSession says the menu should not
- * be shown, onCreateView applies the stored choice and moves on at once, without building a view.
+ * server selection. onAttach loads the saved choice and the pixel sizes before any view is built,
+ * so it must run before onCreateView. A saved choice that is missing or is none of the three counts
+ * as option 0 everywhere on this screen. When CarrierSession says the menu should not be shown,
+ * onCreateView applies the loaded choice and moves on at once, without building a view.
  * Otherwise the spinner and updateDescriptions keep chargeType and the three description texts in
  * step. Connect writes the choice to CarrierSession, CommonInfo.telecomCharge, NetworkManager and
  * the cache key "charge" before calling goToServerSelection.
@@ -51,9 +52,17 @@
 	protected TextView methodDescView;
 	protected TextView offlinePushDescView;
 	protected Spinner chargeSpinner;
-	/**
-	 * The option as a decimal string "0", "1" or "2", equal to the spinner position. It is read
-	 * from the cache, changed by the spinner and parsed on Connect.
+	/** The option that stands in for a choice that cannot be used: the first spinner entry. */
+	private static final int DEFAULT_OPTION = 0;
+	/**
+	 * How many options the spinner offers, numbered from 0. It has to match the label array built
+	 * in onCreateView and the branches in updateDescriptions.
+	 */
+	private static final int OPTION_COUNT = 3;
+	/**
+	 * The option as a decimal string "0", "1" or "2", equal to the spinner position. onAttach loads
+	 * it from the cache and the spinner changes it. Subclasses can assign it too, so this class
+	 * always turns it into a number with toOption.
 	 */
 	protected String chargeType;
 	protected int paddingPx;
@@ -63,11 +72,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// A missing cache entry falls back to "0", the first spinner entry.
-		chargeType = SqliteCacheUtil.loadString(activity, "charge");
-		if (chargeType == null) {
-			chargeType = "0";
-		}
+		// A cache entry that is missing, not a number or out of range becomes "0", the first
+		// spinner entry. The entry itself is left alone until Connect saves a new one.
+		String savedType = SqliteCacheUtil.loadString(activity, "charge");
+		chargeType = Integer.toString(toOption(savedType));
 
 		this.layoutProperties = AppConfigHelper.getMessages(activity);
 		this.stringProperties = AppConfigHelper.getConfig(activity);
@@ -82,9 +90,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 判斷是否要顯示電信商選單
 		if (!CarrierSession.shouldShowTele(activity)) {
-			// Skip path: the cached choice is applied as is and the method returns null, so
-			// nothing from the menu path is inflated.
-			CarrierSession.setCarrierType(Integer.parseInt(chargeType));
+			// Skip path: the loaded choice is applied without asking, with option 0 in place of an
+			// unusable one, and the method returns null, so nothing from the menu path is
+			// inflated.
+			CarrierSession.setCarrierType(toOption(chargeType));
 			CommonInfo.telecomCharge = TelecomCharge.fromType(CarrierSession.getCarrierType());
 			goToServerSelection();
 			return null;
@@ -150,7 +159,7 @@
 			}
 		});
 		// Restores the saved choice on the spinner, for example "2" selects the third label.
-		chargeSpinner.setSelection(Integer.valueOf(chargeType));
+		chargeSpinner.setSelection(toOption(chargeType));
 		
 		hintView = (TextView) contentView.findViewById(ViewIds.textView1);
 		hintView.setTextColor(Color.WHITE);
@@ -170,21 +179,13 @@
 
 			@Override
 			public void onClick(View v) {
-				int carrierType;
 				NetworkManager telegramManager = NetworkManager.getInstance();
-				// If chargeType cannot be parsed, the catch applies option 0 the same way, so the
-				// session, telecomCharge and connect mode are always set before moving on.
-				try {
-					carrierType = Integer.parseInt(chargeType);
-					CarrierSession.setCarrierType(carrierType);
-					CommonInfo.telecomCharge = TelecomCharge.fromType(carrierType);
-					telegramManager.setForceConnectMode(carrierType);
-				} catch (NumberFormatException e) {
-					carrierType = 0;
-					CarrierSession.setCarrierType(carrierType);
-					CommonInfo.telecomCharge = TelecomCharge.fromType(carrierType);
-					telegramManager.setForceConnectMode(carrierType);
-				}
+				// toOption falls back to option 0, so the session, telecomCharge and connect mode
+				// always get one of the three options before moving on.
+				int carrierType = toOption(chargeType);
+				CarrierSession.setCarrierType(carrierType);
+				CommonInfo.telecomCharge = TelecomCharge.fromType(carrierType);
+				telegramManager.setForceConnectMode(carrierType);
 
 				// The value saved comes back from CarrierSession, so the cache holds what was
 				// actually applied, for example "0" after the fallback.
@@ -241,9 +242,30 @@
 	}
 	
 	/**
+	 * Turns a choice held as text into a spinner position from 0 to OPTION_COUNT - 1. Text that is
+	 * not a number, or a number outside that range, gives DEFAULT_OPTION, so the result can always
+	 * be applied and shown without further checks.
+	 */
+	private static int toOption(String value) {
+		int option;
+		try {
+			option = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well, which is what a missing cache entry gives.
+			return DEFAULT_OPTION;
+		}
+
+		if (option < 0 || option >= OPTION_COUNT) {
+			return DEFAULT_OPTION;
+		}
+		return option;
+	}
+	
+	/**
 	 * Looks up the three description views each time it is called, styles them and sets their text
 	 * for the given option. Option "0" hides the method text, and options "1" and "2" show their
-	 * own method text. Any other value leaves the texts as they were.
+	 * own method text. Any other value is shown as option "0", the same option that Connect would
+	 * apply for it.
 	 */
 	protected void updateDescriptions(String chargeType) {
 		providerDescView = (TextView) contentView.findViewById(ViewIds.textView2);
@@ -261,21 +283,22 @@
 		offlinePushDescView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		offlinePushDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		
-		if (chargeType.equals("0")) {
-			providerDescView.setText(layoutProperties.getProperty("INTERNET_DESCRIPTION"));
-			methodDescView.setVisibility(View.GONE);
-			offlinePushDescView.setText(layoutProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-		} else if (chargeType.equals("1")) {
+		// Option 0 is the final else, so every call sets the texts of some option.
+		int option = toOption(chargeType);
+		if (option == 1) {
 			providerDescView.setText(layoutProperties.getProperty("CHT_DESCRIPTION"));
 			methodDescView.setVisibility(View.VISIBLE);
 			methodDescView.setText(layoutProperties.getProperty("CHT_METHOD"));
-			offlinePushDescView.setText(layoutProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-		} else if (chargeType.equals("2")) {
+		} else if (option == 2) {
 			providerDescView.setText(layoutProperties.getProperty("FET_DESCRIPTION"));
 			methodDescView.setVisibility(View.VISIBLE);
 			methodDescView.setText(layoutProperties.getProperty("FET_METHOD"));
-			offlinePushDescView.setText(layoutProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-		} 
+		} else {
+			providerDescView.setText(layoutProperties.getProperty("INTERNET_DESCRIPTION"));
+			methodDescView.setVisibility(View.GONE);
+		}
+		// The offline push text is the same for every option.
+		offlinePushDescView.setText(layoutProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
 		
 		// postInvalidate asks for a redraw from any thread, so the texts are updated on the next
 		// frame.
